The moves row can be moved up or down through baseY, but there is no way to move it sideways. Its horizontal position is fixed: the constructor uses hard-coded x values, and layout places the first button 230 units left of the viewport x. A screen that wants the swap, plus-one and jolly buttons off to one side, for example next to other HUD elements, has no way to ask for that. I want a public horizontal offset that works exactly like baseY. It should apply to every button and counter, and by default the row should stay exactly where it is today.

The panel builds three buttons and three counter sprites. Their vertical position comes from baseY. The constructor adds baseY to 2240 for the buttons and 2230 for the counters. layout adds it to context.bounds.y + 960 for the buttons and + 950 for the counters. The horizontal side has no such hook. The constructor passes the literal x values 370, 414, 520, 564, 670 and 714. layout computes each x from context.bounds.x with fixed terms only, such as context.bounds.x - 100 + -130 for the swap button and context.bounds.x - 60 + 300 + -130 for the jolly counter.

That asymmetry is the gap. The special moves scene already sets baseY to -2100 before calling layout, which shows callers do reposition this row per screen. A caller that needs a horizontal shift today would have to move all six sprites one by one after every layout call, because layout resets x each time.

I add a public int baseX next to baseY, initialised to 0, and use it in the same two places baseY is used. In the constructor, each of the six x literals gets baseX added. In layout, each of the six setX expressions gets + baseX at the end. I considered folding the offset into context.bounds.x, but the context is shared drawing state and not the panel's to change. I also considered a per-button offset, but baseY moves the whole row as one unit, and keeping the same model is both simpler and what callers already expect.

The initialisation order behaves the same way as for baseY. The field initializer runs before the constructor body, so the constructor always sees 0 unless the class default changes. Only layout picks up a value a caller assigns after construction. This matches how baseY works: the special moves scene sets baseY after construction and relies on layout to apply it. The new field's doc comment says a later change shows at the next layout, so nobody expects the constructor positions to move.

A worked example with context.bounds.x = 0. Today the buttons land at -230, -80 and 70, and the counters at -190, -40 and 110. With baseX left at 0 the new expressions give the same six values, so the game screen, which never touches the field, draws exactly as before. With baseX set to 50, the buttons land at -180, -30 and 120 and the counters at -140, 10 and 160. The spacing stays at 150 between buttons, and each counter stays 40 units right of its button. Negative values shift left with the same arithmetic. There is no clamping, just as baseY has none.

Two comments need updating. The class header says baseY shifts the row vertically in both the constructor and layout; it should mention baseX for the horizontal direction. The comment in layout says the first button sits 230 left of the viewport x, which is only true when baseX is 0, so it should name the offset. Nothing else changes. refreshCounts, addWidgets, applyPlusOne and updateVisibility do not deal with position. The existing call sites compile unchanged, because the constructor signature and baseY stay the same.

A test should build a panel, call layout with a known bounds.x, and check the six x values at baseX 0 against the current formulas. It should then set baseX to a non-zero value, call layout again, and check that every button and counter moved by exactly that amount while the y values did not change. A second case should set baseX and baseY together and confirm the two offsets are independent.

I keep the name baseX because it mirrors baseY and makes the pairing obvious. The default of 0 means only screens that opt in see any difference.

@@ -3,7 +3,8 @@
  * Progress. refreshCounts gives a button a dimmed texture at scale 50 when its stock is zero and a
  * full texture at scale 100 otherwise, and recolours its counter to match. applyPlusOne spends a
  * plus-one move to raise the MatchPanel round, then refreshes the panel and saves settings. baseY
- * shifts the whole row vertically in both the constructor and layout.
+ * shifts the whole row vertically and baseX shifts it horizontally, in both the constructor and
+ * layout.
  */
 package app.ui.hud;
 
@@ -31,6 +32,12 @@
 	 */
 	public int baseY = 20;
 	/**
+	 * Horizontal counterpart of baseY. The field initializer sets 0, so the row keeps its usual
+	 * position unless a caller changes it. layout reads it on every call, so a later change shows
+	 * at the next layout.
+	 */
+	public int baseX = 0;
+	/**
 	 * When true, the panel keeps following the ready flag even when every move stock is zero.
 	 */
 	boolean enabled;
@@ -40,15 +47,15 @@
 		enabled = limitedStockEnabled;
 		// Buttons start with the _bn textures and "00" counters until refreshCounts reads the real
 		// stock.
-		swapButton = new Button(AppState.regionMap.get("mossa_swap_bn"), "mossa_swap_bn", 130, 130, 370, baseY + 2240);
+		swapButton = new Button(AppState.regionMap.get("mossa_swap_bn"), "mossa_swap_bn", 130, 130, baseX + 370, baseY + 2240);
 		swapButton.setTag("mossa_swap");
-		swapCountLabel = new Sprite("fontPrincipale", "00", 414, baseY + 2230, 0.35F, new HexColor("#BBBBBB", 170), false);
-		plusOneButton = new Button(AppState.regionMap.get("mossa_piu1_bn"), "mossa_piu1_bn", 130, 130, 520, baseY + 2240);
+		swapCountLabel = new Sprite("fontPrincipale", "00", baseX + 414, baseY + 2230, 0.35F, new HexColor("#BBBBBB", 170), false);
+		plusOneButton = new Button(AppState.regionMap.get("mossa_piu1_bn"), "mossa_piu1_bn", 130, 130, baseX + 520, baseY + 2240);
 		plusOneButton.setTag("mossa_piu1");
-		plusOneCountLabel = new Sprite("fontPrincipale", "00", 564, baseY + 2230, 0.35F, new HexColor("#BBBBBB", 170), false);
-		jollyButton = new Button(AppState.regionMap.get("mossa_jolly_bn"), "mossa_jolly_bn", 130, 130, 670, baseY + 2240);
+		plusOneCountLabel = new Sprite("fontPrincipale", "00", baseX + 564, baseY + 2230, 0.35F, new HexColor("#BBBBBB", 170), false);
+		jollyButton = new Button(AppState.regionMap.get("mossa_jolly_bn"), "mossa_jolly_bn", 130, 130, baseX + 670, baseY + 2240);
 		jollyButton.setTag("mossa_jolly");
-		jollyCountLabel = new Sprite("fontPrincipale", "00", 714, baseY + 2230, 0.35F, new HexColor("#BBBBBB", 170), false);
+		jollyCountLabel = new Sprite("fontPrincipale", "00", baseX + 714, baseY + 2230, 0.35F, new HexColor("#BBBBBB", 170), false);
 		swapButton.setScale(50.0D);
 		swapButton.refresh();
 		plusOneButton.setScale(50.0D);
@@ -110,19 +117,19 @@
 	/// Riposiziona pulsanti e contatori in base alla viewport.
 	public final void layout(DrawContext context)
 	{
-		// Buttons are 150 units apart, the first 230 left of the viewport x. Each counter sits 40
-		// units right of its button and 10 units above it.
-		swapButton.setX(context.bounds.x - 100 + -130);
+		// Buttons are 150 units apart, the first 230 left of the viewport x plus baseX. Each
+		// counter sits 40 units right of its button and 10 units above it.
+		swapButton.setX(context.bounds.x - 100 + -130 + baseX);
 		swapButton.setY(context.bounds.y + 960 + baseY);
-		plusOneButton.setX(context.bounds.x - 100 + 150 + -130);
+		plusOneButton.setX(context.bounds.x - 100 + 150 + -130 + baseX);
 		plusOneButton.setY(context.bounds.y + 960 + baseY);
-		jollyButton.setX(context.bounds.x - 100 + 300 + -130);
+		jollyButton.setX(context.bounds.x - 100 + 300 + -130 + baseX);
 		jollyButton.setY(context.bounds.y + 960 + baseY);
-		swapCountLabel.setX(context.bounds.x - 60 + -130);
+		swapCountLabel.setX(context.bounds.x - 60 + -130 + baseX);
 		swapCountLabel.setY(context.bounds.y + 950 + baseY);
-		plusOneCountLabel.setX(context.bounds.x - 60 + 150 + -130);
+		plusOneCountLabel.setX(context.bounds.x - 60 + 150 + -130 + baseX);
 		plusOneCountLabel.setY(context.bounds.y + 950 + baseY);
-		jollyCountLabel.setX(context.bounds.x - 60 + 300 + -130);
+		jollyCountLabel.setX(context.bounds.x - 60 + 300 + -130 + baseX);
 		jollyCountLabel.setY(context.bounds.y + 950 + baseY);
 	}
 
